The menu that opens from the title bar label on the guild group screen has the same width at every system font size, so people using large text have little room to read its entries. Let it widen with larger font settings, within a sensible limit, keeping its right edge in place and its default look unchanged.

showPopupMenu gives the popup a width of 184dp and a horizontal offset of -140dp, whatever the user has chosen as system text size. The searchmenu entries are drawn by MemberNameAdapter, whose rows probably size their text in sp, so the text grows with that setting while the box around it does not. At large settings the entries then have to wrap or be cut off. How the rows lay out long text still has to be checked on a device.

The configuration already carries the user's choice as fontScale, and the method already uses getResources(), so scaling the base width by that factor is the direct route. Measuring each entry would be more exact, but it would need the row's text size and padding, which belong to the adapter. Simply raising the fixed width would change the menu for everyone, including those at the default size.

Width and offset have to move together. Today the right edge lies 184 - 140 = 44dp past the anchor's start. If only the width grew, the menu would extend to the right, where a title bar label probably has little space. I therefore keep 44dp as the fixed quantity and derive the offset from it, so the extra width goes to the left. A scale below 1 counts as 1, so small text does not shrink the menu, and the width stops at 280dp so that it still fits a narrow phone.

At fontScale 1.0 both versions give 184dp and -140dp. At 1.3 the present lines still give 184dp and -140dp, while the new ones give 239dp and -195dp, with the right edge still at 44dp. At 2.0 the scaled width would be 368dp, so the limit applies and the result is 280dp and -236dp. A test should pin down those three cases plus one scale below 1, such as 0.85, which must match the default. After conversion to pixels, rounding may move the right edge by a pixel, which is harmless.

@@ -24,6 +24,12 @@
 import unnamed.UiHelper;
 
 public class GuildGroupFragment extends AbsGuildGroupList {
+
+    // Popup menu width in dp at the default system font size, and the widest it may grow.
+    private static final int MENU_WIDTH_DP = 184;
+    private static final int MENU_MAX_WIDTH_DP = 280;
+    // Distance in dp from the anchor's start to the popup menu's right edge.
+    private static final int MENU_RIGHT_EDGE_DP = 44;
 
     private View.OnClickListener moreClickListener = new GroupFragmentClickListener(this);
 
@@ -71,9 +77,12 @@
         String[] sa = getResources().getStringArray(R.array.searchmenu);
         MemberNameAdapter ad = new MemberNameAdapter(getActivity(), Arrays.asList(sa));
         MenuPopupWindow popup = new MenuPopupWindow(getActivity());
-        // The popup is 184dp wide and shifted 140dp left from the anchor's start.
-        popup.setWidth(UiHelper.dipToPxInt(getActivity(), 184));
-        popup.setHorizontalOffset(UiHelper.dipToPxInt(getActivity(), -140));
+        // Larger system fonts widen the popup up to a limit; smaller ones keep the default width.
+        float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        int widthDp = Math.min(MENU_MAX_WIDTH_DP, Math.round(MENU_WIDTH_DP * fontScale));
+        popup.setWidth(UiHelper.dipToPxInt(getActivity(), widthDp));
+        // The popup grows to the left, so its right edge stays where it is at the default size.
+        popup.setHorizontalOffset(UiHelper.dipToPxInt(getActivity(), MENU_RIGHT_EDGE_DP - widthDp));
         popup.setAnchorView(v);
         popup.setAdapter(ad);
         // Item clicks are handled by CreateGroupItemListener, which is given this fragment and the
